The menu adapter hides some entries, so adapter positions and positions in the full item list differ. A subclass or caller can neither map a shown row back to its full-list entry nor find which row, if any, shows a given entry. Both lookups are needed.

When setItems walks the full list, it keeps only entries whose type is NORMAL_TYPE or SECTION_TYPE. For each kept entry it records the source index in sourceIndices, and the existing comment says that list maps a visible position back into items. Nothing reads it, though, and nothing can reach it from outside because it is private. The reverse direction, from a full-list index to the row that shows it, has nowhere to live. The code that selects or refreshes an entry by its place in the full list probably has to redo the filter itself to find the row.

I want two small read-only lookups on the base class. Storing the reverse mapping needs no new field. positionMap is a SparseIntArray that setItems already clears on every call. If I fill it in the same loop with positionMap.put(index, visible.size()) before the entry is appended, each visible source index maps to the row it lands on. A SparseIntArray also lets the lookup return a default for hidden entries. I use RecyclerView.NO_POSITION as that default, since it is the value RecyclerView code already uses for "no row". Scanning sourceIndices on each query would also work, but it costs a linear search on every call, and the map is already cleared at the right time.

Take a list whose types are NORMAL, some hidden type, SECTION and NORMAL. The visible rows are 0, 1 and 2, and sourceIndices holds 0, 2 and 3. Under the new lookups, row 1 maps back to source index 2. Source index 3 maps to row 2. Source index 1 gives NO_POSITION, which is -1. Today none of these answers can be had from the adapter. A test should pin down these three results and check that calling setItems again with a different list replaces the old mappings.

Looking up a row outside the visible range throws, as getItemViewType already does for such a row. A source index that is out of range or hidden simply gives NO_POSITION. Both maps are rebuilt only inside setItems. Like visibleItems, they go stale if a caller later mutates the list it passed in by reference. The new methods are final so that subclasses cannot break the pairing with the filter. No existing method changes its result.

@@ -58,8 +58,9 @@
             int type = this.items.get(index).type;
             if (type == NORMAL_TYPE || type == SECTION_TYPE) {
                 // Holds the source index of each visible item, so sourceIndices.get(p) maps
-                // visible position p back into items.
+                // visible position p back into items; positionMap holds the reverse mapping.
                 this.sourceIndices.add(index);
+                this.positionMap.put(index, visible.size());
                 visible.add(newItems.get(index));
             }
         }
@@ -72,6 +73,21 @@
     @Override
     public final int getItemCount() {
         return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given adapter position.
+     */
+    public final int getSourceIndex(int position) {
+        return sourceIndices.get(position);
+    }
+
+    /**
+     * Returns the adapter position showing items.get(sourceIndex), or RecyclerView.NO_POSITION
+     * if that entry is not visible.
+     */
+    public final int getVisiblePosition(int sourceIndex) {
+        return positionMap.get(sourceIndex, RecyclerView.NO_POSITION);
     }
 
     protected final View inflateView(int layoutId, ViewGroup parent) {
